Every answer in the FAQ section rows is always shown in full, so a section with many long answers becomes a wall of text and readers must scroll past answers they don't need to find their question. We want an optional mode where answers start hidden and tapping a question shows or hides its answer. An arrow next to the question should show its current state, and screen readers should be able to expand and collapse it too. An opened answer must stay open when its row scrolls away and back. Screens that don't ask for this must look and behave exactly as today.

Today a question-and-answer entry gets its formatted answer, a LinkMovementMethod on `answerTextView`, and is then returned. Nothing at that point decides whether the answer should be seen, so it shows however the layout declares it, which is probably visible. The helper takes only `linkColor`, so a screen that wants a compact FAQ has no way to ask for one. The question text gets no tap behaviour there either.

The natural home for the option is the constructor. Whether answers collapse is a decision for a whole screen, not for one entry, and the constructor already carries the other presentation choice, the link colour. I add `collapsibleAnswers` as a second parameter that defaults to false. `SupportItemsRecyclerViewAdapter` constructs this helper and calls `bind` and `createViewHolder` on it, and all three uses keep compiling because `linkColor` keeps its name and its first position.

The harder question is where the open or closed state lives. Reading it back from the visibility of `answerTextView` doesn't work, because the class comment says `bind` clears the content container and inflates one child per entry. The view that was toggled is therefore gone after the next bind of its row, and an answer the reader opened would close itself after a scroll. The state has to outlive the views.

The formatted text solves the same problem by being stored on the list item, and an expanded flag beside it would be the obvious parallel. That would change the model class, though, and put a piece of view state into it for an option most screens may never turn on. I prefer to keep the state in the helper, which probably lives as long as the adapter that owns it. The cost is that the set keeps a reference to each open entry until it is closed or the helper goes away, and that is small for FAQ content.

The set must compare entries by identity. `formattedAnswerString` is written on the entry during binding, so the entry is mutable. If its class has a generated `equals` and `hashCode`, which still has to be checked, the hash of an entry could change while it sits in an ordinary `HashSet`, and two entries with the same question and answer would open together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems whatever the model does. The consequence is that if the list is rebuilt with new entry objects, its answers start closed again, which I accept as a fresh start.

Take a section with two entries, A and B, and a helper built with only a link colour. Under the present lines both answers get their text and neither has its visibility touched. Under the new lines `collapsibleAnswers` is false, the new branch is skipped, and the result is the same: no click listener, no arrow and no accessibility delegate. That is what makes the default safe for existing screens.

Now build the helper with `collapsibleAnswers` set to true. On the first bind `expandedAnswers` is empty, so both answers are `View.GONE` and both questions carry the down arrow. Tapping A's question adds A to the set, its answer becomes `View.VISIBLE` and its arrow points up, while B stays closed. When the row is bound again with the same entry objects, A is found in the set and comes up open. A second tap makes `add` return false, so A is removed and its answer is hidden again.

Only the question toggles. Putting the listener on the whole entry would compete with the links in the answer, which LinkMovementMethod handles through touches on `answerTextView`. With the listener on `questionTextView` alone, a tap on a link still opens the link, and a tap on plain answer text doesn't fold away what somebody is reading.

A question that reacts to taps without looking any different would be hard to discover, so it needs a visual cue. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the question, which avoids adding resources to the module. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow correctly in right-to-left layouts. It also replaces any drawable the question layout might set on that view, but only when the option is on. A designer may want different icons later, and `showAnswerState` is the single place to change them.

Screen reader users can't see the arrow, so the question also exposes the standard expand or collapse action through an accessibility delegate. `toggleActionFor` returns `ACTION_COLLAPSE` for an open entry and `ACTION_EXPAND` for a closed one. The delegate uses it both to announce the action and to recognise it when it is performed. The action then goes through `performClick`, so touch and accessibility share one path and can't drift apart. An expand request on an entry that is already open falls through to the superclass instead of closing it. Using the platform action constants also means there are no new texts to translate.

Formatting still happens for closed answers. I could delay it until the first tap, but the formatted string is already cached on the entry, so the saving would be a single pass per entry, paid for with a second path that sets the answer text. Keeping the text assignment where it is means that opening an answer only records it as open and changes its visibility and the arrow, and the option stays separate from the formatting. The class comment should mention the new mode, since it describes what binding a row does.

Tests should first pin the default: with only a link colour, an answer's visibility is left alone and its question has no click listener. With the option on, they should check that answers start as `View.GONE`, that a click shows one answer and leaves its neighbour closed, and that binding the same section again keeps the opened one open. Two entries with identical question and answer text should toggle independently, which guards the identity comparison. Finally, performing `ACTION_EXPAND` on a closed question should open it, and performing it again should leave it open.

@@ -4,13 +4,19 @@
  * either a body block or a question-and-answer pair. Text is formatted through ContentHelper with
  * the section's variables and stored back on the list item, so later binds of the same item reuse
  * it. LinkMovementMethod makes the links inside the formatted text tappable.
+ *
+ * With collapsibleAnswers set, answers start hidden and a tap on a question shows or hides its
+ * answer. Which answers are open is remembered here, because the child views are inflated anew on
+ * every bind.
  */
 package com.brarario.feature.pointofentry.support.adapter
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -19,9 +25,19 @@
 import com.brarario.feature.pointofentry.databinding.PoeFaqSectionItemBinding
 import com.brarario.feature.pointofentry.support.model.FaqListItem
 import com.brarario.feature.pointofentry.support.model.SupportListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import viewholder.FaqSectionViewHolder
 
-internal class FaqSectionItemViewHolderHelper(@ColorInt linkColor : Int) {
+internal class FaqSectionItemViewHolderHelper(
+    @ColorInt linkColor : Int,
+    private val collapsibleAnswers: Boolean = false
+) {
+
+    // Compared by identity: binding writes the formatted answer into the item, and two entries
+    // with the same text must still open and close independently.
+    private val expandedAnswers: MutableSet<FaqListItem.QuestionAndAnswerListItem> =
+        Collections.newSetFromMap(IdentityHashMap<FaqListItem.QuestionAndAnswerListItem, Boolean>())
 
     private val contentHelper = ContentHelper(linkColor)
 
@@ -69,7 +85,67 @@
         questionAndAnswerBinding.answerTextView.text = formattedAnswer
         questionAndAnswerBinding.answerTextView.movementMethod = LinkMovementMethod()
 
+        if (collapsibleAnswers) {
+            setupCollapsibleAnswer(questionAndAnswerItem, questionAndAnswerBinding)
+        }
+
         return questionAndAnswerBinding
+    }
+
+    private fun setupCollapsibleAnswer(
+        questionAndAnswerItem: FaqListItem.QuestionAndAnswerListItem,
+        questionAndAnswerBinding: PoeFaqQaItemBinding
+    ) {
+        showAnswerState(questionAndAnswerItem, questionAndAnswerBinding)
+
+        // Only the question toggles, so taps on links inside the answer keep working.
+        questionAndAnswerBinding.questionTextView.setOnClickListener {
+            // add returns false when the answer is already open, so this tap closes it.
+            if (!expandedAnswers.add(questionAndAnswerItem)) {
+                expandedAnswers.remove(questionAndAnswerItem)
+            }
+            showAnswerState(questionAndAnswerItem, questionAndAnswerBinding)
+        }
+
+        questionAndAnswerBinding.questionTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleActionFor(questionAndAnswerItem))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleActionFor(questionAndAnswerItem).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleActionFor(
+        questionAndAnswerItem: FaqListItem.QuestionAndAnswerListItem
+    ): AccessibilityNodeInfo.AccessibilityAction = if (questionAndAnswerItem in expandedAnswers) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
+    private fun showAnswerState(
+        questionAndAnswerItem: FaqListItem.QuestionAndAnswerListItem,
+        questionAndAnswerBinding: PoeFaqQaItemBinding
+    ) {
+        val isExpanded = questionAndAnswerItem in expandedAnswers
+        questionAndAnswerBinding.answerTextView.visibility = if (isExpanded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        questionAndAnswerBinding.questionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun bind(
